Every answer that the Google Pay interceptor sends back to the page is assembled by hand. Each of the five answers repeats the callback call, the message builder, the function name and the request id. The codes 500 and 3000 are bare numbers, and "isSupportGooglePay" is spelled once in the list of handled functions and again in the check that handles it. A slip in any one copy would send a page a wrong answer. Please remove this repetition so that each of these facts is stated once. Pages must receive exactly the same answers, codes and messages as today.

The interceptor answers a page in five places: the support query, the missing activity, and the three outcomes of onActivityResult. Each place calls callback.onResult around YYJSBMsg.buildSuccessResponseMsg or YYJSBMsg.buildFailedResponseMsg, and each passes func and reqId again. Only the payload, or the code and the message, differs between them. The part that matters to a reader therefore sits at the far end of a long line, behind text that is always the same.

Two smaller repetitions sit beside that one. The literal "isSupportGooglePay" appears in funcs and again in the comparison at the top of handleJSFuncRequest. If only one of them were changed, a support query could be accepted and then fall through to the payment branch. The code 500 is written both for a missing activity and for the else branch of the result, and nothing in the code says that the two are meant to be the same failure. There is also a local requestCode that only renames REQUEST_CODE_GOOGLE_PAY.

func, reqId and callback are fixed for the whole of one request, so I bind them once in a small private class, PayReply, with success and failure methods. I create it at the top of handleJSFuncRequest, and the listener captures it instead of the three separate values. Local functions inside handleJSFuncRequest would also work, but that method already holds the dispatch, the parameter reading and an anonymous listener. A nested class keeps the message building out of that flow. I don't want a general helper for other interceptors, because these codes belong to this payment contract.

PayReply gets two success methods, one without a payload and one that takes a map. The present code uses both the two-argument and the three-argument form of buildSuccessResponseMsg. Merging them by passing null or an empty map might change the message that a page gets after a successful payment, and I would have to check the builder to rule that out. Keeping both forms costs a few lines and leaves that question closed. The failure method takes a nullable message, because data?.getStringExtra("_message") can be null and is handed to the builder as it is today.

Two examples show that the answers hold. If the payment screen returns Activity.RESULT_CANCELED under request code 10301, the present branch builds a failure with func "googlePay", the request's reqId, code 3000 and the text "cancelled". The new branch calls reply.failure(CODE_CANCELLED, "cancelled"), which passes the same four values to the same builder. If the context is not a BaseActivity, both versions answer with code 500 and "no screen to pay from", and then return before any listener is added.

The order of work in the listener must not move. A result with another request code is still ignored, answered is still set before the reply goes out, and a second result for the same listener is still dropped. The comparison now reads REQUEST_CODE_GOOGLE_PAY directly, which is the value that the local variable held. The listener is still added before startActivityForResult is called. Creating PayReply only stores three references, so doing it before the support check has no effect that a page could notice.

For the rest of the program nothing changes in how the class is reached. It is registered with ServiceLoader under the name "PayJSBFuncInterceptor" and by its class, so the class name and the constructor without parameters have to stay, and both do. REQUEST_CODE_GOOGLE_PAY stays public with the value 10301, since other code may refer to it. The new constants and PayReply are private, so they add nothing that others could come to depend on.

A test should pin down the answers and leave the helper alone. With a recording callback, it should check the support reply with its "support" entry, the 500 reply for a plain context, and the three replies for RESULT_OK, RESULT_CANCELED and any other result code. The last case is worth running both with a "_message" extra and with null data. One more case should deliver the result twice and expect a single answer, because that guard sits right among the lines that I am rewriting.

@@ -16,7 +16,7 @@
  * GooglePayBridgeActivity and answers success, or failure with code 3000 (cancelled) or 500.
  */
 class PayJSBFuncInterceptor : IYYJSBFuncInterceptor {
-    private val funcs = arrayOf("isSupportGooglePay", "googlePay")
+    private val funcs = arrayOf(FUNC_IS_SUPPORT_GOOGLE_PAY, FUNC_GOOGLE_PAY)
     override fun isJSFuncIntercept(func: String): Boolean {
         return funcs.contains(func)
     }
@@ -30,13 +30,14 @@
         reqMsg: YYJSBMsg,
         callback: YYJSRequestHandleCallback
     ) {
-        if ("isSupportGooglePay" == func) {
-            callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId, mapOf("support" to GooglePayChecker.isSupportGooglePay())))
+        val reply = PayReply(func, reqId, callback)
+        if (FUNC_IS_SUPPORT_GOOGLE_PAY == func) {
+            reply.success(mapOf("support" to GooglePayChecker.isSupportGooglePay()))
             return
         }
         val activity = context as? BaseActivity
         if (activity == null) {
-            callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 500, "no screen to pay from"))
+            reply.failure(CODE_FAILED, "no screen to pay from")
             return
         }
         val params = reqMsg.parsedParamsMap
@@ -45,23 +46,46 @@
             params["clientToken"] as String?,
             params["testMode"]?.toString()?.toBoolean()
         )
-        val requestCode = REQUEST_CODE_GOOGLE_PAY
         activity.addActivityResultListener(object : ActivityResultListener {
             private var answered = false
             override fun onActivityResult(code: Int, resultCode: Int, data: Intent?) {
-                if (code != requestCode || answered) return
+                if (code != REQUEST_CODE_GOOGLE_PAY || answered) return
                 answered = true
                 when (resultCode) {
-                    Activity.RESULT_OK -> callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
-                    Activity.RESULT_CANCELED -> callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 3000, "cancelled"))
-                    else -> callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 500, data?.getStringExtra("_message")))
+                    Activity.RESULT_OK -> reply.success()
+                    Activity.RESULT_CANCELED -> reply.failure(CODE_CANCELLED, "cancelled")
+                    else -> reply.failure(CODE_FAILED, data?.getStringExtra("_message"))
                 }
             }
         })
-        activity.startActivityForResult(Intent(activity, GooglePayBridgeActivity::class.java).putExtra("_params", payParams), requestCode)
+        val intent = Intent(activity, GooglePayBridgeActivity::class.java).putExtra("_params", payParams)
+        activity.startActivityForResult(intent, REQUEST_CODE_GOOGLE_PAY)
     }
 
     companion object {
         const val REQUEST_CODE_GOOGLE_PAY = 10301
+        private const val FUNC_IS_SUPPORT_GOOGLE_PAY = "isSupportGooglePay"
+        private const val FUNC_GOOGLE_PAY = "googlePay"
+        private const val CODE_CANCELLED = 3000
+        private const val CODE_FAILED = 500
+    }
+
+    /** Answers one request of the page. */
+    private class PayReply(
+        private val func: String,
+        private val reqId: String?,
+        private val callback: YYJSRequestHandleCallback
+    ) {
+        fun success() {
+            callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
+        }
+
+        fun success(result: Map<String, Any>) {
+            callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId, result))
+        }
+
+        fun failure(code: Int, message: String?) {
+            callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, code, message))
+        }
     }
 }
